When sending the SMS verification code fails, the user only sees a failure toast, and the send button stays locked until the countdown runs out, although no code is coming. A failed request should free the button straight away so the user can try again.

A failed SDK callback reaches the MSG_SMSSDK_CALLBACK case with arg2 equal to 0. The branch shows the 操作失败 toast and goes on to the throwable, whatever event is in arg1. Nothing there touches the countdown. The only place that restores the button is onFinish, which stores 60000, puts the label back and enables the button, and it runs only when the time is up. The countdown probably starts together with the request, so a failed request costs the user almost the whole wait.

The failure branch already has what it needs, since arg1 says which event failed. I want to react only to event 2, the code request. When event 3, the submission of a code, fails, an SMS has already gone out, so the resend wait still makes sense and must keep running. For the reset I prefer going through onFinish to repeating its three statements in the handler, because the stored 60000 has to go back together with the button. Otherwise onResume would take the old remainder for a countdown still pending. The timer also has to be cancelled first, or its next tick would overwrite the state just restored.

Take a failure with arg1 2 and arg2 0 while 42000 ms are left. Today the toast appears and the button stays disabled for about 42 more seconds. With the change the toast still appears, the stored value becomes 60000 and the button is enabled at once. With arg1 3 and arg2 0, the 42000 ms keep counting down in both cases.

The reset should come before the throwable is read, so that trouble with its content cannot leave the button locked. If no countdown is running, ending it merely restores the idle state again. A test should pin down both events: after a failed event 2 the button is enabled and the stored value is 60000, and after a failed event 3 neither changes.

@@ -63,6 +63,13 @@
 			case MSG_SMSSDK_CALLBACK:
 				if (msg.arg2 == 0) {
 					ToastUtil.toast(BindPhoneActivity.this, "操作失败");
+					// Event 2 is the code request. When it fails no SMS is coming, so the user may
+					// ask again at once. A failed event 3 leaves the countdown running. This is done
+					// before the throwable is read, so trouble with its content can't keep the button
+					// locked.
+					if (msg.arg1 == 2) {
+						timeCount.endEarly();
+					}
 					System.out.println();
 					Throwable throwable = (Throwable) msg.obj;
 					throwable.printStackTrace();
@@ -254,6 +261,16 @@
 			btn_send_code.setEnabled(true);
 		}
 
+		/**
+		 * Stops the countdown before its time is up and leaves the button and the stored value as
+		 * if it had run out.
+		 */
+		public void endEarly() {
+			// Cancelled first, so that no later tick disables the button again.
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			btn_send_code.setEnabled(false);
